When the service cannot load a song, the state it shares with the rest of the app goes stale. Each command resets the player first, so the old song has already stopped. But if the new local file or stream URL is then rejected, the playing flag and the current-song name keep describing the stopped song, and nothing sends a refresh that reflects this. Local playback also never closes the file stream it opens, and a song that ends naturally causes two refreshes instead of one. After any command, the shared state should match what is actually audible.

Both loading paths share the same shape today. `play()` sends `UPDATE_ADAPTER`, calls `mediaplayer.reset()`, and then, inside a try block, opens a `FileInputStream`, sets the data source from its descriptor, calls `prepare()` and `start()`, and sets `MyDefinition.PlayStatue.isplaying = true`. `netplay()` resets the player, sets the URL as the data source, installs a prepared listener that starts playback, calls `prepareAsync()`, and sets the same flag. In both methods the catch blocks only print the stack trace.

The trouble is the order. The reset runs before the try. So whenever a new command arrives while a song is playing, that song is silenced before the new source has been checked. If the new source then throws, whether `FileNotFoundException`, `IOException`, `IllegalArgumentException` or `IllegalStateException`, the catch blocks leave `isplaying` as it was. The existing comment even says so: "on any caught exception the flag keeps its previous value". That previous value is true whenever something was playing. `MyDefinition.Mp3_Info.mp3_name` is not touched either. The player sits idle or in its error state while the shared fields claim a song is playing.

Here is a concrete case. Song A is playing, so `isplaying` is true, and `mp3_name` probably holds A's name, since the caller most likely sets it before starting the service. A play command then arrives with `path` set to "/sdcard/missing.mp3". Today the service sends one broadcast, resets (A goes silent), fails in the `FileInputStream` constructor, prints the trace and returns. `isplaying` stays true, `mp3_name` stays A, and any screen that refreshes on `UPDATE_ADAPTER` still shows A as playing. After the fix the same input ends with `isplaying` false, `mp3_name` set to "", and a second broadcast sent from `stop()` just before those fields are cleared.

I want the failure case to go through `stop()`, not through a few lines that only clear the flag. `stop()` already does exactly what a failed load needs. It broadcasts, it resets the player, which is valid from the error state a failed `prepare` may leave behind, and it clears both shared fields. Putting a copy of that logic into each catch block would mean four copies per method that could drift from `stop()`. Instead, each method keeps a local boolean that becomes true only as the last statement in the try, and a single `if` after the try calls `stop()` when the boolean is still false. In `play()` the boolean is set after `start()`. In `netplay()` it is set after `prepareAsync()` queues preparation. This matches where each method already sets `isplaying`.

I am not moving the early broadcast in `play()`. Listeners may rely on hearing about a request before the load finishes, and removing that broadcast would change more than this fix needs. Its comment does become inaccurate, though. It says the early broadcast exists so listeners refresh even if the file fails to open, and now the failure has its own broadcast. The comment should instead say that a failed load is followed by a second broadcast from `stop()`. The class header comment also lists when broadcasts go out, so it should mention that load failures are included. I will extend the doc comment on `stop()` the same way, because it is now also the failure path.

On timing: `sendBroadcast` queues the intent, and `onStartCommand` runs on the main thread. Receivers registered on that thread therefore probably run only after the command has finished, and would see the final state anyway. Even so, the broadcast from `stop()` comes before the fields are cleared in the method's own order, so the fix does depend on that.

In `play()`, the `FileInputStream` is created and never closed, on success or failure. Every local play leaks a descriptor until the collector happens to finalize the stream. That belongs to the same problem of a load leaving things behind. `MediaPlayer.setDataSource(FileDescriptor)` makes it the caller's job to close the descriptor, and closing it is safe as soon as that call returns. So I declare the stream before the try, initialized to null, assign it inside, and close it in a finally block. The close has its own try/catch for `IOException` that prints the trace, in the file's usual style. The finally runs before the `started` check, so a failed load closes the stream and then clears state. If the constructor itself fails, the variable is still null and the close is skipped.

The completion listener in `play()` currently calls `stop()` and then sends `UPDATE_ADAPTER` again. Since `stop()` already broadcasts, every natural end of a local song triggers two refreshes, and its comment admits this. The extra broadcast brings nothing new: the second one reports the same cleared state as the first. I am reducing the listener to a single `stop()` call and correcting the comment. The comment's first claim stays true, because the listener is still attached after the try block and so is registered even when the load failed. On an idle player that is harmless.

`netplay()` needs some care, because preparation there is asynchronous. The new check only covers failures thrown synchronously, such as a URL that `setDataSource` rejects outright, or an `IllegalStateException`. Failures that happen later during preparation are already covered. The service sets no `OnErrorListener`, and in that case `MediaPlayer` calls the `OnCompletionListener` after an error, which calls `stop()`. I will add a comment next to that listener saying this, so a later maintainer does not add an error listener that returns true and quietly cuts off that path. I am not moving the `isplaying = true` in `netplay()` into the prepared callback. The existing comment presents the early flag as deliberate, and changing when streaming counts as "playing" is a separate question.

There is one subtle case in `netplay()`. If the command's `stop()` runs while preparation is still pending, `reset()` cancels it. That behaves as before, because nothing here changes how stop commands are handled.

Callers will notice a few differences. After a failed local or streamed load, `isplaying` is false and `mp3_name` is empty, where before they kept their old values. A failed local load now produces two broadcasts instead of one, and a failed synchronous stream load now produces one where before there were none. A local song that finishes naturally now produces one broadcast instead of two. A successful load sets the same fields and sends the same broadcasts as before. Command codes, the `UPDATE_ADAPTER` action string and the intent extras all stay the same, so anything that starts the service or listens for its broadcasts needs no change.

Tests should cover these cases. A play command with a path that does not exist, sent while `isplaying` is true and `mp3_name` is non-empty, should leave `isplaying` false and `mp3_name` as "", and should produce two `UPDATE_ADAPTER` broadcasts. A net-play command whose data source is rejected synchronously should end in the same state with one broadcast. Letting a short local file play to the end should produce exactly one broadcast from completion. Finally, a successful local play should still leave `isplaying` true.

There is one more edge case. If `stop()` runs on a player that is already idle after a failed load, `reset()` on an idle player is a no-op. So a stop command that arrives after a failure behaves exactly as it does today: it clears state that is already clear and sends its broadcast.

@@ -3,8 +3,8 @@
  * "path" extra and an integer "msg" that picks local playback, stop, or streaming playback. One
  * MediaPlayer lives as long as the service; each command resets it before loading a new source,
  * and onDestroy releases it. Playback state is copied into shared static fields in MyDefinition.
- * An UPDATE_ADAPTER broadcast goes out when local playback starts and whenever stop() runs, so
- * listeners can refresh.
+ * An UPDATE_ADAPTER broadcast goes out when local playback is requested and whenever stop() runs,
+ * including after a local or streamed source fails to load, so listeners can refresh.
  */
 package ye.JJRingMaker.Service;
 
@@ -77,8 +77,8 @@
 	}
 
 	private void play() {
-		// The broadcast goes out before loading, so listeners refresh even if the file then fails
-		// to open.
+		// The broadcast goes out before loading, so listeners refresh as soon as a song is
+		// requested; a load that then fails is followed by a second broadcast from stop().
 		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
 		sendBroadcast(broadIntent);
 		if (mediaplayer != null) {
@@ -86,17 +86,22 @@
 			// while a song is loaded would throw IllegalStateException.
 			mediaplayer.reset();
 		}
+		// The reset above has already silenced any previous song, so the shared state may only
+		// stay marked as playing if this load goes all the way through.
+		boolean started = false;
+		FileInputStream input = null;
 		try {
 			File file = new File(path);
-			FileInputStream input = new FileInputStream(file);
+			input = new FileInputStream(file);
 			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaplayer.setDataSource(input.getFD());
 			// prepare() is synchronous and runs on the thread that delivered onStartCommand.
 			mediaplayer.prepare();
 			mediaplayer.start();
-			// Set only after start() succeeds; on any caught exception the flag keeps its previous
-			// value.
+			// Set only after start() succeeds; any caught exception leaves started false, and the
+			// shared state is then cleared below.
 			MyDefinition.PlayStatue.isplaying = true;
+			started = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -105,15 +110,28 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The caller owns the descriptor and may close it as soon as setDataSource returns, so
+			// the stream is closed whether or not the load went through.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!started) {
+			// Nothing is audible any more, so the flag and the current-song name must not keep
+			// describing the song that the reset stopped; stop() also tells listeners.
+			stop();
 		}
 		// Attached after the try block, so it is registered even when loading failed. On natural
-		// end, stop() broadcasts once and this listener broadcasts a second time.
+		// end, stop() sends the only refresh broadcast.
 		mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				stop();
-				Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
-				sendBroadcast(broadIntent);
 			}
 		});
 	}
@@ -127,6 +145,9 @@
 		if (mediaplayer != null) {
 			mediaplayer.reset();
 		}
+		// As in play(), the reset has already silenced any previous song, so a source rejected
+		// below must not leave the shared state claiming playback.
+		boolean queued = false;
 		try {
 			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaplayer.setDataSource(path);
@@ -139,6 +160,7 @@
 			mediaplayer.prepareAsync();
 			// Marked as playing as soon as preparation is queued, before any audio is heard.
 			MyDefinition.PlayStatue.isplaying = true;
+			queued = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -148,6 +170,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!queued) {
+			// The source was rejected before preparation could start, so clear the flag and the
+			// current-song name and let listeners refresh.
+			stop();
+		}
+		// A failure during asynchronous preparation has no error listener to absorb it, so the
+		// player reports it through this completion listener and stop() clears the state there.
 		mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -158,7 +187,8 @@
 
 	/**
 	 * Resets the player, then clears the shared current-song name and the playing flag; any later
-	 * play must set a new data source.
+	 * play must set a new data source. Also used when a local or streamed source fails to load, so
+	 * that the shared state never describes a song the reset has already stopped.
 	 */
 	private void stop() {
 		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
